On the list of mentions, a successfully posted moment makes the list load its newest page at once, whatever the reader is doing. Someone many rows down among older mentions can lose their place. The load is also requested while the screen is in the background, once for every post.

The reload after a post should wait until the screen is in front and the newest mention is in view, then happen once, however many posts went out meanwhile. A reader already at the top still gets it immediately. Pulling to refresh should work as it does now and satisfy any waiting reload.

Today onBlogPosted has a single condition: if success is true it calls onRefresh, and onRefresh asks the FocusManager for the at notices straight away. Nothing in that path asks whether the screen is in front or where the reader is in the list. The class comment says the list is newest first with 20 a page, so reloading the newest page probably replaces whatever older pages the reader has collected. That is the cause of the lost place: a post is treated exactly like a deliberate pull, though the reader has not asked for anything.

The need itself is sound, because a new moment may mention the user and the list should catch up. What is wrong is only the moment at which it does so. I therefore keep the request and its manager call as they are, and separate the fact that a reload is owed from the act of making it. A boolean, refreshDue, records the debt, and one private method, refreshIfDue, decides whether it can be settled now.

The decision has three parts: a reload is due, the fragment is resumed, and the newest row is in view. For the last I compare listView.getFirstVisiblePosition() with listView.getHeaderViewsCount(). List positions count the headers first, so the newest row sits at a position equal to the header count. A first visible position at or below that count means the newest row has not been scrolled past. Comparing with zero would be too strict on a list with a header, since the reader could be looking at the newest row with the header just out of sight.

Take one header and a first visible position of 30. Under the present lines a successful post sends the request immediately. Under the new ones 30 <= 1 is false, so the flag stays set and nothing is sent; when the reader scrolls back and the first visible position reaches 1, the request goes out. With the same header and a position of 0, the condition holds at once and the post triggers the load just as it does now. For three successful posts while the screen is paused, the present code makes three requests; the new code makes none until onResume, then one if the newest row is in view.

Two events can make a waiting reload possible: the screen returning to the front and the list moving. The first is onResume. For the second I listen through the ViewTreeObserver of the fragment's view rather than setting a scroll listener on the list. A ListView holds only one scroll listener, and the parent class probably uses that slot to load further pages, so taking it could silently break paging. The observer accepts any number of listeners. It reports every scroll in the window, not only this list's, but the check begins with a boolean, so an idle call costs almost nothing.

Clearing the flag belongs in onRefresh, not in refreshIfDue. Any path that loads the newest page, including a manual pull, then settles the debt, and a later scroll cannot send a second request for the same post. It is cleared before the manager is called, so the many scroll events of one fling cannot each start a load. If the request fails, the waiting state is gone, but that matches today, where a failed load after a post is not repeated either and the reader can pull.

The order of the conditions matters too. WeiboMessageActivity hands the post result to the fragment directly, and that could happen before the fragment has its view. Because isResumed is tested before listView is touched, such a post simply waits for onResume. The scroll listener is added in onViewCreated and removed in onDestroyView while getView still returns the view, so a destroyed view does not keep calling back into the fragment.

I considered dropping the reload for a reader who is further down and leaving it to them to pull, but then the list would stay stale with no hint of it. I also leave the flag out of the saved state: a recreated fragment probably loads its first page anyway, which is worth confirming in the parent class.

Tests should pin down the timing: a post at the top while resumed requests once, a post further down requests nothing until the newest row returns, and several posts while paused produce one request on resume. A pull while a reload waits should leave no second request behind it, and a post with success false should never set anything waiting.

@@ -1,6 +1,8 @@
 package com.jalvidor.base.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jalvidor.base.manager.FocusManager;
 import com.jalvidor.base.ui.activity.WeiboDetailActivity;
@@ -14,9 +16,14 @@
 
 /**
  * The moments and comments that mention the user, newest first, 20 a page; a tap on the moment
- * opens it. WeiboMessageActivity hands the pages and the like results in.
+ * opens it. WeiboMessageActivity hands the pages, the like results and the post results in.
  */
-public class WeiboMessageAtFragment extends WeiboMessageListFragment<FeedItem, MicroblogAdapter> implements MicroblogAdapter.MicroblogActionListener {
+public class WeiboMessageAtFragment extends WeiboMessageListFragment<FeedItem, MicroblogAdapter> implements MicroblogAdapter.MicroblogActionListener, ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * A moment was posted and the newest page has not been requested since.
+     */
+    private boolean refreshDue;
 
     public static WeiboMessageAtFragment newInstance() {
         return new WeiboMessageAtFragment();
@@ -27,6 +34,29 @@
         MicroblogAdapter rows = new MicroblogAdapter(items);
         rows.setActionListener(this);
         return rows;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        refreshIfDue();
     }
 
     public void onLikeAdded(boolean success, MomentEn blog) {
@@ -53,10 +83,22 @@
     }
 
     /**
-     * A new moment may mention the user: the list loads its newest page again.
+     * A new moment may mention the user: the list loads its newest page again, as soon as that
+     * does not take the reader away from older rows.
      */
     public void onBlogPosted(boolean success, MomentEn blog, ActionResult result) {
         if (success) {
+            refreshDue = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Makes the waiting refresh once the screen is in front and the newest row is in view.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && isResumed()
+                && listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()) {
             onRefresh();
         }
     }
@@ -68,6 +110,7 @@
 
     @Override
     public void onRefresh() {
+        refreshDue = false;
         ((FocusManager) appRuntime.getManager(2)).requestAtNotices();
     }
 
